The content that writes a business object as XML with cid links remembers the writer it was last given. If one instance is written to two writers at overlapping times, a link can be taken from the wrong writer, so the message refers to a part it does not carry. The instance also keeps the writer reachable after the write is over. Rework the writing so that each write depends only on the writer passed to it, and so that both cid references are produced in one way. The XML written today must stay the same.

The present code takes the writer in writeMultipartBlock, casts it to LLBPContextWriter and stores it in the field m_ctxw. The two link helpers, addBaseBusObj and addFlowExecContext, then read that field when they need a link. The writer is really an argument of a single write, yet it sits beside m_bo, which is final and describes the content itself. The comment above createDocument even has to explain that the field must be set before any child is added, because both helpers read it. That ordering rule exists only because the writer travels through a field.

The weakness shows when one instance serves two writers. Say writer A returns the link a1 for the base object and writer B returns b1. One thread enters with A and sets m_ctxw to A; before it reaches addBaseBusObj, another thread enters with B and sets m_ctxw to B. The first thread then asks B and puts cid:b1 into a boContent element that is serialized to A. Under the new lines the first thread still holds A in its own local variable, so the element gets cid:a1 whatever the second thread does.

I do not want to overstate how often this happens. LLBPContextWriter makes a new SWABusinessObjectContent for the call to writeXMLContent, so that caller probably never shares an instance. The other half of the problem applies even to a single write: after writeMultipartBlock returns, the instance still points at the writer, and anyone who keeps the content keeps the writer too. Removing the field settles both points at once, and nothing has to remember to clear it.

Two other cures come to mind. I could make writeMultipartBlock synchronized, or set the field back to null in a finally block. The first makes unrelated writers wait for each other and still leaves the reference behind; the second releases the reference but makes the overlap worse, since one write could null the field under another. Passing the writer as a parameter is smaller than either and removes the rule about ordering. The cast stays at the top of the method, so a writer that is not an LLBPContextWriter still fails with a ClassCastException before a document is created.

Since both helpers change their signatures anyway, it makes sense to deal with their shared body as well. Each of them creates a child element in m_ns, adds it to the parent, glues "cid:" to a link and sets href in the m_xlink namespace. Only the element name and the question put to the writer differ. I move the common steps into addCidLink, which takes the parent, the name and the link. After that, addBaseBusObj and addFlowExecContext say only which element they add and where its link comes from, and the form of a reference is decided in one place.

The link parameter of addCidLink is an Object on purpose. The present code passes the writer's return value straight to StringBuffer.append, so nothing here fixes its type; it is probably a String, but I would rather not rest the code on that. Appending an Object gives the same text as appending a String, and a null link still turns into cid:null as it does now. I leave that case alone, because deciding what a missing link should mean is a separate question from where the writer lives.

The output should be identical for ordinary input. With a base link bo-1 and a flow context link ctx-1, the present lines write a boContent element with href cid:bo-1 and then a flowContext element with href cid:ctx-1, and the new lines write the same two elements in the same order. With no flow context, addFlowExecContext still returns early, the writer is not asked for a context link, and no flowContext element appears. The flow context is still fetched from m_bo after the base element has been handled.

One internal order does shift. Today the child element is created and attached before the writer is asked for its link; with the link passed as an argument, the writer is asked first. The two questions to the writer keep their order relative to each other, base object before flow context. If the writer throws while producing a link, the document has not been serialized in either version, so no half-built block is written from here. I assume the link methods do not look at the document being built, which is probably so, since they receive only the business object or the flow context.

A test should write one instance to two writers that return different links and check that each output carries only its own writer's links. To pin down the overlap without relying on thread timing, a stub writer can start a write of the same instance to a second writer from inside its base link method; the flowContext reference of the outer write must still come from the outer writer. With the field, that reference comes from the inner one. Two plain cases, with and without a flow context, should fix the element names, their order and the exact href values.

@@ -13,6 +13,10 @@
 /**
  * Writes a BusinessObject as an XML block whose "businessObject" root refers to the base object
  * and the flow context by cid links instead of embedding them.
+ * <p>
+ * The links are asked from the writer that the block is written to. An instance keeps only the
+ * business object and hands the writer to each step that needs it, so one instance can be
+ * written to several writers and holds on to none of them.
  */
 public class SWABusinessObjectContent implements MultipartContent, LLBPConstants {
 
@@ -20,7 +24,6 @@
 
     // private member variables
     private final BusinessObject m_bo;
-    private LLBPContextWriter m_ctxw;
 
     // constructor
     public SWABusinessObjectContent(BusinessObject bo) {
@@ -31,16 +34,16 @@
      * persists this complex business object.
      */    
     public void writeMultipartBlock(MultipartWriter sw) throws DOMException, IOException {
+        // Only an LLBPContextWriter can hand out the links; for any other writer the cast throws
+        // ClassCastException before a document is created.
+        LLBPContextWriter ctxw = (LLBPContextWriter)sw;
         // create a Document to persist the BusinessObject
-        m_ctxw = (LLBPContextWriter)sw;
-        // m_ctxw is set from sw before any child is added because both link helpers read it; sw
-        // must be an LLBPContextWriter or the cast throws ClassCastException.
         Document doc = sw.createDocument();
         Element root = createBusinessObject(doc);
         // base business object
-        addBaseBusObj(root);
+        addBaseBusObj(root, ctxw);
         // flow exec context
-        addFlowExecContext(root, m_bo.getFlowContext());
+        addFlowExecContext(root, ctxw, m_bo.getFlowContext());
         // serialize the document
         doc.serialize(sw, true);
     }
@@ -56,26 +59,26 @@
     }
 
     // add base business object
-    private void addBaseBusObj(Element parent) {
-        Element top = parent.createElement("boContent", m_ns);
-        parent.addContent(top);
-        // set the href attribute with the cid link
-        String url = new StringBuffer().append("cid:")
-            .append(m_ctxw.getBaseBusObjLink(m_bo)).toString();
-        // The href is "cid:" followed by whatever link the writer returns for the base object.
-        top.setAttribute("href", url, m_xlink);
+    private void addBaseBusObj(Element parent, LLBPContextWriter ctxw) {
+        addCidLink(parent, "boContent", ctxw.getBaseBusObjLink(m_bo));
     }
 
     // add flow execution context
-    private void addFlowExecContext(Element parent, FlowExecContext flowContext) {
+    private void addFlowExecContext(Element parent, LLBPContextWriter ctxw,
+                                    FlowExecContext flowContext) {
         // With no flow context, no flowContext element is written.
         if (flowContext == null) return;
         
-        Element top = parent.createElement("flowContext", m_ns);
+        addCidLink(parent, "flowContext", ctxw.getFlowExecCtxLink(flowContext));
+    }
+
+    // add a child element that refers to another part by a cid link instead of embedding it
+    private void addCidLink(Element parent, String name, Object link) {
+        Element top = parent.createElement(name, m_ns);
         parent.addContent(top);
+        // The href is "cid:" followed by whatever link the writer returned for the part.
+        String url = new StringBuffer().append("cid:").append(link).toString();
         // set the href attribute with the cid link
-        String url = new StringBuffer().append("cid:")
-            .append(m_ctxw.getFlowExecCtxLink(flowContext)).toString();
         top.setAttribute("href", url, m_xlink);
     }
 
